The hint dialog can only ever show the wording baked into its layout. A caller may choose the button labels, but not either of the two texts above them, nor which phrase is colored in the first or bolded in the second. Any screen that needs the same two-button hint with other wording would need a dialog of its own.

Let callers supply each text and its emphasised phrase, with the emphasis covering exactly that phrase. Anything left out should fall back to today's wording and phrases, so existing callers see no difference.

The dialog has two texts, tvContent and tvContent1, and initialize treats both the same way. It reads whatever the layout put in the view, checks that the text contains one particular phrase, wraps it in a SpannableString and styles the first match. The first text gets a ForegroundColorSpan in #FE5479, the second a bold StyleSpan. The words come only from the view, and the phrases are literals written into the method.

That makes the wording a part of the dialog a caller cannot influence. One existing caller already passes its own labels for both buttons, and another passes only a listener, so the buttons are treated as configurable while the message above them is not. There is even a strContent field declared next to the label fields, yet the text handling in initialize takes nothing from it. It looks like a place that was reserved for this need and never connected.

Storing a string in strContent and calling setText would be the smallest step, but it is not enough. The emphasis is tied to the literals, so a new message that lacks 添加并授权 would come out entirely plain. The caller has to be able to name the phrase along with the text, otherwise the dialog loses the thing that distinguishes it from an ordinary two-button prompt.

Once the phrase can vary, the arithmetic has to change too. Today the end of the span is the start plus 5 in the first text and plus 14 in the second, and the comments admit that these numbers belong to the literals. Suppose the message is 去开启通知 and the phrase is 开启通知. The phrase starts at 1 and the text is 5 characters long, so adding 5 gives an end of 6, which lies past the text, and setSpan throws. Taking the end from the phrase's own length gives 5, which is exactly the end of the text.

The default case has to come out as it does now. If the layout text were 请先添加并授权, the present lines find the phrase at 2 and color characters 2 up to 7. With the length taken from the phrase, the start is still 2 and the end is still 7, because 添加并授权 has five characters. The bracketed phrase has fourteen characters including both brackets, so its bold range does not move either.

I put the shared work into one private helper, showWithEmphasis, which takes the view, the supplied text, the phrase and the style. The two blocks in initialize differ only in those four things, and adding a supplied text to each of them separately would double the branches in both. With the helper, initialize says which view gets which style, and the rule for choosing the wording and locating the phrase exists once.

For the public side I considered more overloads of buildData. With two texts, two phrases, two labels and a listener, that would mean six adjacent String parameters, which are very easy to pass in the wrong order without the compiler noticing. Two chained methods, buildContent and buildContent1, read better and match the names of the views they fill. Each returns the dialog, so they can be combined with buildData in any order, and neither touches the labels or the listener.

The rule for missing values follows the one the labels already have: null or empty means keep the default. A missing text leaves the layout's wording, and a missing phrase leaves the default phrase. These are independent, so a caller may keep the layout text and only point the color at a different part of it, or replace the text and still have the usual phrase colored if it occurs there. The phrase fields start with their defaults, so a dialog on which neither new method is called behaves as before.

Falling back on an empty phrase also avoids an odd corner. Searching for an empty string succeeds at position 0, and the result would be a span of zero length, which is useless and which the platform complains about for an exclusive span. Because the builder methods replace an empty phrase with the default, the helper always searches for something real and needs no separate check for it.

A phrase that does not occur in the text is the other case to settle. Today the view is simply left alone, which is right when the text came from the layout. With a supplied text, leaving the view alone would show the old message, so the helper must set the supplied text plainly. I keep the two situations apart: if the phrase is missing and no text was supplied, setText is not called at all. Writing the layout's string back would look harmless, but it would strip any styling the layout text may carry, since it has been through toString.

I keep the first-match behaviour as it is. Emphasising every repeat would be a reasonable wish, but it would alter how the layout's own text looks if a phrase happens to occur twice, and nothing here calls for that. A caller who wants one specific occurrence can usually pass a longer phrase that is unique in the message.

Timing is the remaining limit. The labels are applied only when initialize runs, and the texts and phrases will follow the same rule, so the builder methods have to be called before the dialog is shown. Refreshing a visible dialog would need a way back to the original layout wording and would treat texts differently from labels. Likewise, supplied wording is held in plain fields, as the labels are, so it is probably lost if the system recreates the fragment. That deserves its own treatment for labels and texts together. The class comment has to state the wider rule, because its present wording speaks of fixed emphasis and of labels only.

On types, the helper takes a TextView and a CharacterStyle. Both spans in use derive from CharacterStyle, and the two views are already used through getText and setText, so they are almost certainly TextView or a subclass of it. That adds two platform imports and no dependency. The existing buildData signatures stay as they are, so both current callers compile unchanged and keep the layout's messages.

A test should pin four things. With no content supplied, the color range on the layout text and the bold range with its brackets match what is shown today. With 去开启通知 and 开启通知, the new text is shown and the span runs from 1 to 5. A supplied text without its phrase appears plain instead of leaving the layout's message on screen. Finally, passing null for the text with a custom phrase keeps the layout wording and styles that phrase, which confirms that the two fallbacks really are independent.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button hint dialog whose layout text gets fixed emphasis: the first occurrence of
- * one phrase in tvContent is colored and the first occurrence of a bracketed phrase in tvContent1
- * is bolded. buildData stores optional button labels and a listener for the dialog to read later.
- * The labels are applied only in initialize, so they must be set before it runs. The listener is
+ * Shows a two-button hint dialog with two emphasised texts: the first occurrence of one phrase in
+ * tvContent is colored and the first occurrence of one phrase in tvContent1 is bolded. buildContent
+ * and buildContent1 replace the wording and the phrase of each; without them the layout's texts and
+ * the default phrases are used. buildData stores optional button labels and a listener for the
+ * dialog to read later. Texts, phrases and labels are applied only in initialize, so they must be
+ * set before it runs. The listener is
  * read at each tap, forwarding cancel to clickLeftBtn and confirm to clickRightBtn.
  */
 package fly.business.setting.dialog;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +31,15 @@
 
 public class OpenAuthHintDialog extends BaseAppMVVMDialogFragment<DialogOpenAuthHintBinding,BaseAppViewModel> {
 
+    private static final String DEFAULT_COLOR_PHRASE = "添加并授权";
+    private static final String DEFAULT_BOLD_PHRASE = "【我的-设置-丘比特问候语】";
+
     private String leftBtnContent;
     private String rightBtnContent;
     private String strContent;
+    private String strContent1;
+    private String colorPhrase = DEFAULT_COLOR_PHRASE;
+    private String boldPhrase = DEFAULT_BOLD_PHRASE;
     private DialogBtnClickListener clickListener;
 
     @Override
@@ -46,33 +56,9 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
-        // The text comes from the layout, and indexOf finds only the first match, so a later
-        // repeat of the phrase stays plain.
-        String content = mBinding.tvContent.getText().toString();
-        // The contains check keeps indexOf from returning -1, which would give setSpan a negative
-        // start.
-        if (!TextUtils.isEmpty(content) && content.contains("添加并授权")) {
-            SpannableString spannableString = new SpannableString(content);
-            // The end index adds 5, the phrase's length in characters, so exactly the phrase is
-            // colored. If the phrase changes, this number must change with it.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5479")),
-                    content.indexOf("添加并授权"), content.indexOf("添加并授权") + 5,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mBinding.tvContent.setText(spannableString);
-        }
-
-        String content1 = mBinding.tvContent1.getText().toString();
-        if (!TextUtils.isEmpty(content1) && content1.contains("【我的-设置-丘比特问候语】")) {
-            SpannableString spannableString = new SpannableString(content1);
-            // 14 is the length of the bracketed phrase including both brackets, so the brackets
-            // are bolded as well.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    content1.indexOf("【我的-设置-丘比特问候语】"), content1.indexOf("【我的-设置-丘比特问候语】") + 14,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mBinding.tvContent1.setText(spannableString);
-        }
+        showWithEmphasis(mBinding.tvContent, strContent, colorPhrase,
+                new ForegroundColorSpan(Color.parseColor("#FE5479")));
+        showWithEmphasis(mBinding.tvContent1, strContent1, boldPhrase, new StyleSpan(Typeface.BOLD));
 
         // A null or empty label keeps the layout's default button text.
         if (!TextUtils.isEmpty(leftBtnContent)){
@@ -104,6 +90,25 @@
     }
 
     /**
+     * Sets the first text and the phrase colored in it. A null or empty text keeps the layout's
+     * wording, a null or empty phrase keeps the default phrase.
+     */
+    public OpenAuthHintDialog buildContent(String strContent, String colorPhrase){
+        this.strContent = strContent;
+        this.colorPhrase = TextUtils.isEmpty(colorPhrase) ? DEFAULT_COLOR_PHRASE : colorPhrase;
+        return this;
+    }
+
+    /**
+     * Sets the second text and the phrase bolded in it, with the same fallbacks as buildContent.
+     */
+    public OpenAuthHintDialog buildContent1(String strContent1, String boldPhrase){
+        this.strContent1 = strContent1;
+        this.boldPhrase = TextUtils.isEmpty(boldPhrase) ? DEFAULT_BOLD_PHRASE : boldPhrase;
+        return this;
+    }
+
+    /**
      * Passing null labels keeps both default button texts.
      */
     public OpenAuthHintDialog buildData(DialogBtnClickListener clickListener){
@@ -126,4 +131,22 @@
     public int getVariableId() {
         return -1;
     }
+
+    /**
+     * Shows text, or the layout's own text when it is null or empty, and styles the first
+     * occurrence of phrase. A later repeat of the phrase stays plain.
+     */
+    private void showWithEmphasis(TextView textView, String text, String phrase, CharacterStyle style) {
+        String content = TextUtils.isEmpty(text) ? textView.getText().toString() : text;
+        int start = content.indexOf(phrase);
+        if (start >= 0) {
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(style, start, start + phrase.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Only a supplied text is set here; the layout's text is already in the view.
+            textView.setText(text);
+        }
+    }
 }
